The text-field key handling only ever commits text from a single key press: an event must have action 0 and carry one character. Android also delivers typed text as a single ACTION_MULTIPLE event with no key code and a whole string of characters. This happens with some hardware keyboards, input tools and remote-control text entry. Today such an event commits nothing, so that text is silently lost. Editable fields should accept the string from these events in one commit. Read-only fields and strings containing control characters should stay as they are.

In kind 10 the router takes the native KeyEvent and decides whether to build a CommitTextCommand. The only way to get one is the branch guarded by action == 0 together with a unicode character that is not an ISO control code. Inside that branch the dead-key combiner may swallow an accent or merge it with the next character, and a single code point becomes the committed text. Any event whose action is not 0 leaves command null. Processing then falls through to the key-mapping path, which runs only when the event type matches 2.

Android has a third action, ACTION_MULTIPLE, which is 2. When its key code is KEYCODE_UNKNOWN, the event carries a string in getCharacters() instead of a single unicode character. It fails the action == 0 test, so no commit is built. The mapping path is probably skipped as well, because Compose most likely does not report ACTION_MULTIPLE as the key-down type that the check compares with 2. The result is that the router answers false and the text never reaches the field. That is the gap: a whole class of legitimate text input is dropped.

I want a separate check that runs before the single-character branch. I put it in a small private static helper at the end of the class so that the conditions stay readable. The helper returns the string only when the action is ACTION_MULTIPLE, the key code is KEYCODE_UNKNOWN, and the characters are non-null and non-empty. Otherwise it returns null. When it returns a string, the branch builds CommitTextCommand(text, 1), the same shape the single-character path uses. The cursor therefore lands after the inserted text in both cases. Everything after that point already works on any non-null command. An editable field gets node.apply and a cleared cachedX, and the result is true. A read-only field has handled set to false and returns false. None of that needs to change.

I considered feeding the string through the DeadKeyCombiner one code point at a time, but it does not fit. The combiner keeps one pending accent and merges it with one following character. A pre-composed string from an input tool is already final text. So the new branch simply clears any pending deadKeyCode, because an accent from an earlier press cannot sensibly attach to a whole string, and leaving it pending would attach it to some unrelated later key. The single-character branch already changes the combiner before editability is checked, so dropping the accent even on a read-only field matches existing behaviour.

The single-character path refuses ISO control codes, and I want the string path to be just as strict. The helper walks the string by code point with codePointAt and Character.charCount, so surrogate pairs are read as one character. If any code point is an ISO control character, the helper returns null. That event then falls through to the old logic exactly as before: command stays null and the type check decides what happens next. Events with ACTION_MULTIPLE and a real key code are repeat events with no characters. The key-code test excludes them, so they also behave as they do now.

Take an editable field and an event with action 2, key code 0 and characters "日本". Today command is null and the router returns false, so the text is lost. After the change the helper returns "日本", a CommitTextCommand("日本", 1) is applied, cachedX is reset and the router returns true. The same event on a read-only field returns false both before and after, and nothing is applied. An event carrying "a\n" contains a line feed, so the helper returns null and the result is whatever the old path gives today.

The only other thing to update is documentation. The header comment lists a hardware key event as one of the inputs, so it should say that a key event carrying a whole string of characters is handled too. The comment above the commit condition says only action 0 can commit text, which becomes false, so I rewrite it to describe the new branch first and the single-character rule second. The callers that build CallbackRouter for query and login kinds never reach kind 10, so nothing they receive changes.

A test should pin down several cases with a stub TextFieldKeyInput. An ACTION_MULTIPLE event with a string commits exactly that string on an editable field and returns true. The same event returns false on a read-only field. A string containing a control character commits nothing. A pending dead key is cleared after a string commit. A normal action-0 key press still goes through the combiner unchanged.

@@ -4,8 +4,9 @@
  * model's query MutableStateFlow or pass it to a LoginViewModel setter. Other kinds queue an
  * action on an AndroidComposeView, move focus between Compose and Android views, turn a stored
  * enum number into its name, forward to an accessor or predicate, report a Throwable, or turn a
- * hardware key event into a text edit. Kind and receiver must agree, because each branch casts the
- * receiver and a mismatch throws ClassCastException. Side-effect kinds return Unit; the rest
+ * hardware key event, including one that carries a whole string of characters, into a text edit.
+ * Kind and receiver must agree, because each branch casts the receiver and a mismatch throws
+ * ClassCastException. Side-effect kinds return Unit; the rest
  * return a Boolean, a FocusRequester or a looked-up value.
  */
 package app.home;
@@ -226,10 +227,17 @@
             int action = keyEvent.getAction();
             boolean handled = true;
             CommitTextCommand command;
-            // Only action 0 with a character that is not an ISO control code can commit text. A
-            // key with no character reports 0, which counts as a control code. A combining accent
-            // has its top bit set, so the int is negative and passes this check.
-            if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+            // A multi-character event (ACTION_MULTIPLE with no key code) commits its whole string
+            // at once; an accent still waiting from an earlier press cannot combine with a string,
+            // so it is dropped. Otherwise only action 0 with a character that is not an ISO
+            // control code can commit text. A key with no character reports 0, which counts as a
+            // control code. A combining accent has its top bit set, so the int is negative and
+            // passes this check.
+            String multipleText = multipleCharacters(keyEvent);
+            if (multipleText != null) {
+               node.keyCombiner.deadKeyCode = null;
+               command = new CommitTextCommand(multipleText, 1);
+            } else if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                DeadKeyCombiner keyCombiner = node.keyCombiner;
                int unicodeChar = keyEvent.getUnicodeChar();
                Integer codePoint;
@@ -559,4 +567,27 @@
          }
       }
    }
+
+   /**
+    * Returns the text carried by an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, or null when the
+    * event is of another kind, carries no text, or contains an ISO control character. A null
+    * result leaves the event to the single-key handling.
+    */
+   private static String multipleCharacters(KeyEvent keyEvent) {
+      if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+         return null;
+      }
+      String characters = keyEvent.getCharacters();
+      if (characters == null || characters.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < characters.length(); ) {
+         int codePoint = characters.codePointAt(i);
+         if (Character.isISOControl(codePoint)) {
+            return null;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return characters;
+   }
 }
